The wander goal has three constructors that each repeat the same setup: claiming the MOVE flag, storing the creature, world and random source, then setting speed and chance. The defaults live in field initialisers that only some constructors overwrite. The start check is a chain of early returns. The position lookup declares a range variable that is never used and repeats the wander range and angle as literals in both generator calls. Please fold this into one setup path with the defaults and wander parameters named once. Behaviour for every existing caller must stay exactly the same.

The goal has three constructors. The three-argument one claims the MOVE flag through func_220684_a, stores the creature, reads the world from field_70170_p, takes its random source from func_201674_k, and then stores speed and chance. The two-argument constructor repeats the first four steps and stores only speed. The one-argument constructor repeats the same four steps and stores nothing else. The defaults of 1.0D and 0.1f come from the field initialisers, so what a shorter constructor yields depends on which assignments it happens to skip. If the flag claim or the world lookup ever changes, it has to change in three places, and any copy that is missed would quietly give differently behaving goals depending on which overload a mob uses.

My fix is to let the three-argument constructor do all of the setup and have the other two delegate to it with this(...). That needs the defaults as values that can be passed, so I turn them into private static final constants, DEFAULT_SPEED and DEFAULT_CHANCE, with exactly the old values. Once every path goes through one constructor, creature, world, rand, speed and chance are each assigned exactly once, so I can make them final. The field initialisers disappear because they would now be dead. All five fields are private, so nothing outside the class relies on them being mutable.

I considered keeping the field initialisers and only pulling the repeated four lines into a private init helper. That still leaves three bodies to keep in step, and the defaults would still depend on which assignments each constructor leaves out. Constructor chaining is the usual shape for this, and it makes the defaults explicit at the call site.

The existing callers cover all three overloads. Two mobs use the single-argument form. Before the change they get speed 1.0 and chance 0.1 from the initialisers. After it, those come through this(creature, DEFAULT_SPEED, DEFAULT_CHANCE), which is the same pair of values. Another mob passes 0.125. Today it ends up with speed 0.125 and the initialised chance 0.1. After the change it reaches the main constructor as (creature, 0.125, 0.1f), which is the same result. A third mob passes 0.5 and 0.1523F, and that call already goes through the full constructor, so it is unaffected. The flag is still claimed once per goal in every case, because only the main constructor claims it.

The start check, func_75250_a, returns false when there is a target, returns false when the navigator is not done or a random float exceeds chance, and otherwise returns true. I turn this into a single short-circuit return expression. Evaluation order is what needs care here. The random float must only be drawn after the target check and func_75500_f have both passed, or the random stream would advance on ticks where it currently does not. The && chain evaluates left to right and stops early, which gives the same order. I also keep the comparison as !(rand.nextFloat() > chance) rather than rewriting it as <=. That keeps the result identical for any float chance, including odd values such as NaN, where the two forms differ. I add @Override because the two sibling overrides already carry it. The old comment about chance 0.1 and chance 1 stays accurate, and I merge it with a short note on the target rule so it describes the whole expression.

In getRandomLocation, `int range = 8;` is declared and never read, and both generator calls spell out 8 and ((float) Math.PI / 2F) on their own. I replace these with two class constants, RANGE and MAX_ANGLE. MAX_ANGLE is written as (float) Math.PI / 2F, which is the same cast-then-divide expression as before and so the same float. The unused local goes away. The other arguments, 7, 2 and 1 for func_226340_a_ and 4 and -2 for func_226338_a_, keep their positions. The comment above the fallback names the arguments by value, so I reword it to say that the range and angle are shared and that the fallback still passes 4 and -2.

For one example, take a goal whose creature has no target and whose navigator reports func_75500_f true, with chance 0.1. If the float drawn is 0.05, the old code passes both checks and returns true, and the new expression gives true && true && !(0.05 > 0.1), which is true. If the float is 0.5, the old code returns false on the second check, and the new expression ends on !(0.5 > 0.1), which is false. If there is a target, neither version draws from rand at all.

A test should pin down three things. First, each overload yields the expected speed and chance. Second, the MOVE flag is present whichever constructor is used. Third, the start check consumes a random number only when the creature has no target and the navigator is done. The last point is the subtle one, because an implementation that drew the float unconditionally would still pass most yes/no assertions while changing how often other users of the same world random see different values. A check on getRandomLocation could confirm that both generator calls still receive 8 and a quarter-turn angle.

Nothing else in the class needs to change. func_75249_e and func_75253_b do not touch the constructors or the constants. The class header comment, which says that omitted arguments keep the defaults 1.0 and 0.1 and that every constructor claims MOVE, stays true as written.

@@ -18,16 +18,21 @@
 import net.minecraft.world.World;
 
 public class WanderGoal extends Goal {
-    private CreatureEntity creature;
-    private World world;
-    private Random rand;
+    private static final double DEFAULT_SPEED = 1.0D;
+    private static final float DEFAULT_CHANCE = 0.1f;
+    private static final int RANGE = 8;
+    private static final float MAX_ANGLE = (float) Math.PI / 2F;
 
-    private double speed = 1.0D;
-    private float chance = 0.1f;
+    private final CreatureEntity creature;
+    private final World world;
+    private final Random rand;
+
+    private final double speed;
+    private final float chance;
 
     public WanderGoal(CreatureEntity creature, double speed, float chance) {
         // Claiming MOVE keeps this goal from running at the same time as other goals that also
-        // claim MOVE.
+        // claim MOVE. The shorter constructors delegate here, so the flag is claimed in one place.
         func_220684_a(EnumSet.of(Flag.MOVE));
         this.creature = creature;
         this.world = creature.field_70170_p;
@@ -37,30 +42,21 @@
     }
 
     public WanderGoal(CreatureEntity creature, double speed) {
-        func_220684_a(EnumSet.of(Flag.MOVE));
-        this.creature = creature;
-        this.world = creature.field_70170_p;
-        this.rand = world.func_201674_k();
-        this.speed = speed;
+        this(creature, speed, DEFAULT_CHANCE);
     }
 
     public WanderGoal(CreatureEntity creature) {
-        func_220684_a(EnumSet.of(Flag.MOVE));
-        this.creature = creature;
-        this.world = creature.field_70170_p;
-        this.rand = world.func_201674_k();
+        this(creature, DEFAULT_SPEED, DEFAULT_CHANCE);
     }
 
+    @Override
     public boolean func_75250_a() {
-        if (creature.func_70638_az() != null)
-            return false;
-
-        // Any nextFloat above chance fails the check, so chance 0.1 passes about one check in ten
-        // and chance 1 passes every check once the other tests pass.
-        if (!creature.func_70661_as().func_75500_f() || rand.nextFloat() > chance)
-            return false;
-
-        return true;
+        // A creature with a target never starts wandering. Otherwise the navigator must be done,
+        // and only then is a float drawn: any nextFloat above chance fails the check, so chance 0.1
+        // passes about one check in ten and chance 1 passes every check once the other tests pass.
+        return creature.func_70638_az() == null
+                && creature.func_70661_as().func_75500_f()
+                && !(rand.nextFloat() > chance);
     }
 
     @Override
@@ -82,10 +78,9 @@
 
     protected Vector3d getRandomLocation() {
         Vector3d look = creature.func_70676_i(0);
-        int range = 8;
-        Vector3d randomPos = RandomPositionGenerator.func_226340_a_(creature, 8, 7, look, ((float) Math.PI / 2F), 2, 1);
-        // The first generator call (8, 7, a quarter-turn angle, 2, 1) is tried first. A null
-        // result falls back to the second call with 8, 4, -2 and the same angle.
-        return randomPos != null ? randomPos : RandomPositionGenerator.func_226338_a_(creature, 8, 4, -2, look, ((float) Math.PI / 2F));
+        Vector3d randomPos = RandomPositionGenerator.func_226340_a_(creature, RANGE, 7, look, MAX_ANGLE, 2, 1);
+        // The first generator call (range 8, 7, a quarter-turn angle, 2, 1) is tried first. A null
+        // result falls back to the second call with the same range and angle, and 4, -2.
+        return randomPos != null ? randomPos : RandomPositionGenerator.func_226338_a_(creature, RANGE, 4, -2, look, MAX_ANGLE);
     }
 }
